The barcode list goes stale after list updates. A row counts as unchanged whenever its content text matches, so a barcode whose type or format changes keeps its old chips and image until it happens to be rebound. Any real change, on the other hand, rebuilds the barcode drawable even when only a chip needs new text. Each row's shared-element transition name also carries the position from its last bind, so after inserts, removals or moves two rows can share a name. Rows should refresh exactly the parts that changed, and a tapped row should carry its current position.

The adapter diffs its items with BarcodeDiffCallback. areItemsTheSame matches rows by getId(), and areContentsTheSame only compares getContent() with null-safe equality. The class comment says so directly: a change in any other field alone does not rebind the row. Yet bind draws three things from the barcode besides the text. The rendered image comes from createBarcodeDrawable, and the two chips come from getType() and getFormat(). If a list update changes a barcode's type or format but not its content, DiffUtil reports the row as unchanged. The type chip then keeps the old label. The format chip and the image keep showing the old format.

The opposite cost shows up when a row does change. ListAdapter then calls onBindViewHolder without a payload, and bind runs in full. That means building a new barcode drawable synchronously and handing it to Glide, which swaps in the placeholder first. For a change that only affects chip text, that is wasted rendering and a visible flicker of the image.

The transition name has a related weakness. bind builds it from the resource string, an underscore and getBindingAdapterPosition(), so the row at position 3 gets the name followed by "_3". RecyclerView does not rebind rows that are only moved or shifted by inserts and removals above them. The comment says the name "is rebuilt on every bind because holders are reused", but rows that are not rebound keep their old suffix. Suppose a new barcode is inserted at position 0. It is bound and named "_0", while the row that used to be at 0 now sits at 1 and still carries "_0". Two views in the same list now share one transition name, and the one the listener receives may not match its position.

I want to fix all three with one idea: the diff should describe what changed, and binding should act on that description. areContentsTheSame will also require getType() and getFormat() to match, each compared with Intrinsics.areEqual like the content already is. That gives two new public helpers, isSameType and isSameFormat, next to isSameContent and isSameId, which stay as they are. getChangePayload will return a small bitmask, with CHANGE_CONTENT, CHANGE_TYPE and CHANGE_FORMAT as private constants on the adapter. DiffUtil only asks for a payload when the ids match and the contents differ, so the mask is never zero when it arrives.

I choose a bitmask over a set of strings or a second item copy because several updates to the same row can be merged before binding. RecyclerView then passes a list of payloads, and OR-ing integers merges them without allocation or ordering concerns. The adapter is declared raw, extending ListAdapter without type arguments. So the new onBindViewHolder overload takes a raw List, just as the existing two-argument override takes a plain RecyclerView.ViewHolder. A List<Object> parameter would clash with the erased inherited method instead of overriding it. This needs the java.util.List import.

The payload overload has three cases. An empty payload list means a full bind, so it delegates to bindHolder exactly as the two-argument path does. A list of Integer masks is OR-ed together and handed to a new bindChanges on the holder. Anything that is not an Integer means someone called notifyItemChanged with a payload this adapter does not understand, so the safest answer is the full bind.

In the holder, bind is split into bindImage, bindContent, bindTypeChip and bindFormatChip. Each keeps the exact calls it has today: the renderer and Glide with the SMALL placeholder, setText, and the two GarriRelHelper calls on the adapter's context. bind calls all four in the same order as before and then sets the transition name, so a full bind looks exactly as it does now. bindChanges rebuilds the image when the content or the format bit is set, because those are probably the fields the rendered barcode depends on. It updates the text only for content, and each chip only for its own bit. A type change alone therefore leaves the image untouched.

For the transition name, I could switch the suffix to the barcode id so it never goes stale. The detail screen probably matches the name that arrives with the shared view, but the "_" plus position scheme might be relied on elsewhere, and changing it is not needed. Instead the name-building moves into updateTransitionName(int position). bind and bindChanges call it with getBindingAdapterPosition(). notifyClick also calls it with the current position right before the listener runs. Moves and shifts still leave a stale suffix on rows nobody touches, but the row that matters is the one tapped, and that row now always carries its true position when the fragment's onItemClick gets the view.

notifyClick currently reads getBindingAdapterPosition() twice: once for the NO_POSITION check and again to index the list, and its comment says as much. I'll read it once into a local, check it against RecyclerView.NO_POSITION, use it for the transition name, and pass it to getBarcode. The dropped-click behaviour for unbound holders stays. The comment describing the second read has to change, because it would no longer be true. The static onClick$lambda$0 entry point that BarcodeClickListener calls keeps its signature, and so do getListener and getBarcode.

Two examples. Take a barcode with id 7 and content "abc" whose type changes while its content and format stay the same. Today areContentsTheSame returns true, nothing is rebound, and the type chip shows the old type. With the new callback, areContentsTheSame returns false and getChangePayload returns CHANGE_TYPE, which is 2. bindChanges then calls only bindTypeChip and refreshes the transition name; the image is not rebuilt. If the format changes instead, the payload is CHANGE_FORMAT, which is 4. The format chip is relabelled, and the image is re-rendered and loaded through Glide.

Second example: rows with ids 1 and 2 sit at positions 0 and 1, named "_0" and "_1". A new barcode is inserted at the top. The new row is bound as "_0", and the two existing rows shift to 1 and 2 without a rebind, still named "_0" and "_1". Today, tapping the row with id 1 hands the fragment a view named "_0" while it is at position 1. After the change, the click first renames it "_1", then passes getBarcode(adapter, 1), which is the barcode with id 1.

The header comment of the class and the comment on BarcodeDiffCallback both describe the old diff rule. I'll rewrite them to say that content, type and format are compared and that rebinds are partial. The comment about the transition name in bind moves with the code into updateTransitionName and gains a note that clicks refresh it. The fragment still constructs the adapter with a context and itself as listener, and still receives onItemClick(barcode, view), so nothing on its side changes.

Tests should pin down several things. The callback must report different contents when only the type or only the format differs. getChangePayload must return 1, 2 or 4 for a single-field change and their OR for combined changes, for example 5 for content plus format. Null content, type or format on both sides must count as equal. On the adapter side, an empty payload list must do a full bind, and a list with a non-Integer payload must also fall back to a full bind. Finally, clicking a row after an insert above it must hand the listener a view whose transition name ends in the row's current position.

@@ -5,7 +5,9 @@
  * holder is inflated from item_image_scanner_barcode, tinted with surface level 4 and given a
  * BarcodeClickListener. That listener calls back into the holder's static click path, which reads
  * the listener and the item at the current position through the adapter's static getters. On bind,
- * the rendered drawable is loaded into the image through Glide with a small placeholder.
+ * the rendered drawable is loaded into the image through Glide with a small placeholder. When a row
+ * keeps its id but its content, type or format changes, only the views that depend on the changed
+ * fields are refreshed.
  */
 package garrirel;
 
@@ -35,9 +37,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BarcodeAdapter extends ListAdapter {
     private final Context appContext;
     private final BarcodeListener mListener;
+
+    // Bits carried as the change payload when a row keeps its id but some fields differ, so a
+    // rebind touches only the views that depend on those fields.
+    private static final int CHANGE_CONTENT = 1;
+    private static final int CHANGE_TYPE = 1 << 1;
+    private static final int CHANGE_FORMAT = 1 << 2;
 
     public BarcodeAdapter(Context context, BarcodeListener mListener) {
         super(new BarcodeDiffCallback());
@@ -64,9 +74,9 @@
     }
 
     /**
-     * Rows count as the same item when their ids match. Such a row is rebound only when
-     * getContent() differs, compared with null-safe equality, so a change in any other field alone
-     * does not rebind it.
+     * Rows count as the same item when their ids match. Such a row is rebound when getContent(),
+     * getType() or getFormat() differs, each compared with null-safe equality. The rebind carries
+     * a payload with one CHANGE_ bit per differing field, so only the affected views are refreshed.
      */
     public static final class BarcodeDiffCallback extends DiffUtil.ItemCallback<Barcode> {
         @Override
@@ -76,7 +86,25 @@
 
         @Override
         public boolean areContentsTheSame(Barcode oldItem, Barcode newItem) {
-            return isSameContent(oldItem, newItem);
+            return isSameContent(oldItem, newItem)
+                    && isSameType(oldItem, newItem)
+                    && isSameFormat(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Barcode oldItem, Barcode newItem) {
+            // Only asked for when the ids match and the contents differ, so at least one bit is set.
+            int changes = 0;
+            if (!isSameContent(oldItem, newItem)) {
+                changes |= CHANGE_CONTENT;
+            }
+            if (!isSameType(oldItem, newItem)) {
+                changes |= CHANGE_TYPE;
+            }
+            if (!isSameFormat(oldItem, newItem)) {
+                changes |= CHANGE_FORMAT;
+            }
+            return changes;
         }
 
         public boolean isSameContent(Barcode oldItem, Barcode newItem) {
@@ -85,6 +113,14 @@
 
         public boolean isSameId(Barcode oldItem, Barcode newItem) {
             return oldItem.getId() == newItem.getId();
+        }
+
+        public boolean isSameType(Barcode oldItem, Barcode newItem) {
+            return Intrinsics.areEqual(oldItem.getType(), newItem.getType());
+        }
+
+        public boolean isSameFormat(Barcode oldItem, Barcode newItem) {
+            return Intrinsics.areEqual(oldItem.getFormat(), newItem.getFormat());
         }
     }
 
@@ -125,19 +161,52 @@
         private static final void notifyClick(BarcodeAdapter adapter, BarcodeViewHolder holder, View itemView, View view) {
             // NO_POSITION means the holder is not bound to an adapter item at this moment, for
             // example while its row is being removed, so the click is dropped.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Moves and shifts caused by inserts or removals above do not rebind a row, so the
+            // transition name set at bind time may carry an old position. It is refreshed to the
+            // current one before the row view is handed to the listener.
+            holder.updateTransitionName(position);
             BarcodeListener listener = getListener(adapter);
-            // The position is read again after the check and indexes the current list to find the
-            // barcode handed to the listener.
-            Barcode barcode = getBarcode(adapter, holder.getBindingAdapterPosition());
+            // The same position indexes the current list to find the barcode handed to the listener.
+            Barcode barcode = getBarcode(adapter, position);
             listener.onItemClick(barcode, itemView);
         }
 
         public final void bind(Barcode barcode) {
-            // The barcode drawable is built inside this call on every bind and then given to
-            // Glide, which shows the small placeholder until it sets the image.
+            bindImage(barcode);
+            bindContent(barcode);
+            bindTypeChip(barcode);
+            bindFormatChip(barcode);
+            updateTransitionName(getBindingAdapterPosition());
+        }
+
+        /**
+         * Refreshes only the views named by the CHANGE_ bits. The image is rebuilt when the content
+         * or the format changed, the fields the rendered barcode depends on; a type change alone
+         * only restyles its chip.
+         */
+        public final void bindChanges(Barcode barcode, int changes) {
+            if ((changes & (CHANGE_CONTENT | CHANGE_FORMAT)) != 0) {
+                bindImage(barcode);
+            }
+            if ((changes & CHANGE_CONTENT) != 0) {
+                bindContent(barcode);
+            }
+            if ((changes & CHANGE_TYPE) != 0) {
+                bindTypeChip(barcode);
+            }
+            if ((changes & CHANGE_FORMAT) != 0) {
+                bindFormatChip(barcode);
+            }
+            updateTransitionName(getBindingAdapterPosition());
+        }
+
+        private void bindImage(Barcode barcode) {
+            // The barcode drawable is built inside this call whenever the image is bound and then
+            // given to Glide, which shows the small placeholder until it sets the image.
             Drawable renderedBarcode = BarcodeRenderer.INSTANCE.createBarcodeDrawable(getContext(BarcodeAdapter.this), barcode);
 
             Drawable placeholder = BarcodeRenderer.INSTANCE.getPlaceholder(getContext(BarcodeAdapter.this),
@@ -147,20 +216,29 @@
                     .load(renderedBarcode)
                     .placeholder(placeholder))
                     .into(barcodeImage);
-
+        }
+
+        private void bindContent(Barcode barcode) {
             contentView.setText(barcode.getContent());
-
-            // Chip text and style for type and format are delegated to the helper, using the
-            // adapter's context.
+        }
+
+        // Chip text and style for type and format are delegated to the helper, using the
+        // adapter's context.
+        private void bindTypeChip(Barcode barcode) {
             GarriRelHelper.companion.applyTypeChip(getContext(BarcodeAdapter.this), typeChip, barcode.getType());
+        }
+
+        private void bindFormatChip(Barcode barcode) {
             GarriRelHelper.companion.setFormatLabel(getContext(BarcodeAdapter.this), formatChip, barcode.getFormat());
-
+        }
+
+        private void updateTransitionName(int position) {
             // The suffix keeps transition names distinct between rows. With position 3, the name
             // is the resource string followed by "_3". It is rebuilt on every bind because holders
-            // are reused.
+            // are reused, and again on click because moved rows are not rebound.
             String stringBuilder = getContext(BarcodeAdapter.this).getString(
                     R.string.transition_shared_image_to_details) +
-                    "_" + getBindingAdapterPosition();
+                    "_" + position;
             itemView.setTransitionName(stringBuilder);
         }
     }
@@ -184,4 +262,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BarcodeViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind. Masks from several updates to the same row are
+        // merged; a payload that is not a CHANGE_ mask falls back to a full bind.
+        if (payloads.isEmpty()) {
+            bindHolder((BarcodeViewHolder) holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                bindHolder((BarcodeViewHolder) holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ((BarcodeViewHolder) holder).bindChanges((Barcode) getItem(position), changes);
+    }
 }
